The wheel picker always stops at both ends of its list: dragging down on the first item or up on the last does nothing, and a fling is cut short at the end. For lists that naturally loop, such as hours, minutes, months or weekdays, users expect the list to run on, so that the first item follows the last. I want an opt-in looping mode, switched on with setCyclic(true) and readable with isCyclic(). Dragging, flinging and tapping should all wrap around in that mode. An out-of-range index given to setCurrentItem should wrap rather than clamp. Looping stays off by default, so existing pickers behave exactly as they do now.

Today doScroll turns a pixel delta into a new current item. It adds the delta to scrollingOffset, computes pos as currentItem minus the rounded number of rows in the offset, and clamps pos into 0..count-1. It then takes the whole rows moved off the offset. Finally it zeroes the offset when the wheel sits on item 0 and is pulled down, or on the last item and is pushed up. scrollToItemBy clamps the landing target between -(count-1-currentItem)*h and currentItem*h. onDraw skips every row index below 0 or at or above the item count. Those three places together make the list a bounded strip. There is no way to ask for a wheel that loops, which is what time and calendar pickers usually want.

Here is a concrete case under the present lines. With 5 items, current 0, h = 72, a drag of 100 pixels raises the offset to 100. Then pos = 0 - round(100/72) = -1, which clamps to 0. The offset stays at 100 because no rows were taken off. The end-stop then resets it to 0, so the wheel does not move at all.

A fling behaves the same way. Take current 1, offset 0 and a fling distance of 300. The target is round(300/72)*72 = 288, but Math.min with currentItem*h cuts it to 72, so the wheel lands on item 0.

The feature needs a mode flag and a public switch. I add a boolean cyclic, default false, with setCyclic and isCyclic. Because the default is false and every new branch tests the flag, existing callers keep their current behaviour. That includes the gift pickers and the city picker, which only set an adapter, set item 0 and add listeners.

Index wrapping is needed in three places, so I put it in one small helper, wrapIndex. It folds any integer into 0..count-1 with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and not 4. With 5 items, -1 becomes 4 and 7 becomes 2. The helper returns 0 for an empty adapter instead of dividing by zero. Each caller already guards on a count above 0 anyway.

In doScroll the cyclic branch must take whole rows off the offset using the unwrapped pos, and only then wrap pos. If I wrapped first, moving from item 0 to item 4 would look like a jump of four rows in the other direction, and the offset would be corrected by the wrong amount. In the first example, -1 gives an offset of 100 - 72 = 28, and only then does wrapIndex turn -1 into 4. The wheel shows item 4 at 28 pixels below the center line, and the change listeners hear 0 → 4. The end-stop does not apply in this branch, because there are no ends. The non-cyclic branch keeps the clamp, the row correction and the end-stop in their present order, so it computes exactly what it does today.

In scrollToItemBy the cyclic mode simply skips the clamp. The rounding to whole rows stays, so the animation still lands on an item. In the fling example the target stays at 288, four rows down. animStep feeds that distance in shrinking steps to doScroll, which wraps as it goes: 1 → 0 → 4 → 3 → 2. The wheel settles on item 2 instead of item 0.

The tap path in onTouchEvent needs no change. It already calls scrollToItemBy with -items*h, and the clamp there is what currently keeps a tap on an empty row above item 0 from moving the wheel. In cyclic mode that row is no longer empty, because it shows the last item, and the unclamped target moves the wheel there.

onDraw has to show the wrapped neighbours, otherwise a looping wheel would still look blank above item 0. I keep i as the row position for the y coordinate and for the black-or-gray colour test against currentItem. I only map it through wrapIndex to pick the text. Comparing the wrapped index with currentItem would be wrong for short lists. With 2 items, the rows current±2 wrap onto the current item again and would all be drawn black, while only the centre row should be. When the wheel is cyclic but the adapter is empty, the branch falls through to the existing bounds check, which skips every row as today.

setCurrentItem clamps out-of-range values today, so 7 becomes 4 and -1 becomes 0 with 5 items. On a looping wheel the natural meaning of -1 is the last item, so in cyclic mode I wrap instead: 7 becomes 2 and -1 becomes 4. This is the one caller-visible difference in that method, and it only occurs once looping is switched on. I rewrite the comment there so it states both rules instead of only the clamp.

setCyclic must not leave the wheel in a state the non-cyclic code never produces. In cyclic mode the wheel can rest part-way past item 0 with a positive offset, showing the last item peeking in above. If looping is then turned off, that offset would be drawn until the next doScroll clamps it. So when switching to non-cyclic I zero the offset under the same end conditions doScroll uses. An animation that is still running needs no special handling. Its remaining distance keeps being fed through doScroll, which under the new mode either wraps or clamps. The settle step in animStep still snaps the offset back to 0 and reports onScrollingFinished once. Setting the same value again returns early and does not even invalidate.

I also considered a separate adapter that repeats its items many times with a start index in the middle. That is the usual trick when a widget cannot loop. But it would fake the indexes the widget hands to listeners, breaking getCurrentItem for callers that index arrays with it, as the gift fragment does. It would also still hit an end eventually. Wrapping inside the view keeps currentItem a real adapter index.

The doc comment on doScroll says the ends cannot be dragged past, which is no longer true in every mode. I reword it to say that holds only when not cyclic. I also add a sentence to the class Javadoc describing the looping option.

A test should pin down several cases with 5 items and a fixed text size. A non-cyclic drag of 100 from item 0 must leave item 0 and offset 0. A cyclic drag of 100 from item 0 must give item 4, offset 28 and one change notification 0 → 4. A cyclic setCurrentItem(-1) must give 4 and setCurrentItem(7) must give 2, while non-cyclic gives 0 and 4. A cyclic fling target of 288 from item 1 must settle on item 2. Turning looping off at item 0 with a positive offset must reset the offset to 0.

@@ -27,6 +27,7 @@
 /**
  * 滚轮选择器：竖排显示条目，中间一行为当前项。上下拖动、快速滑动或点击上下的条目来换项，
  * 松手后滚到最近的一项停下。换项时通知OnWheelChangedListener，开始和停止滚动时通知OnWheelScrollListener。
+ * 调用setCyclic(true)后列表首尾相接：第一项上面显示最后一项，可以一直往同一方向滚。默认不循环。
  */
 public class WheelView extends View
 {
@@ -42,6 +43,7 @@
 	private boolean dragged;
 	private VelocityTracker velocityTracker;
 	private int animRemaining = 0;// 动画还要滚动的像素
+	private boolean cyclic = false;// 循环滚动：最后一项之后接第一项
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -130,6 +132,31 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * 设置循环滚动：打开后最后一项下面接着第一项，两端不再停住。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		if (this.cyclic == cyclic)
+		{
+			return;
+		}
+		this.cyclic = cyclic;
+		// A cyclic wheel may rest partly past an end, showing the wrapped neighbour; without
+		// looping that position does not exist, so the offset is pulled back onto the item.
+		if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == getItemsCount() - 1 && scrollingOffset < 0)))
+		{
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
 	public int getCurrentItem()
 	{
 		return currentItem;
@@ -143,8 +170,15 @@
 		{
 			return;
 		}
-		// Clamped into range: with 5 items, 9 becomes 4 and -1 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Out-of-range values are clamped: with 5 items, 7 becomes 4 and -1 becomes 0. A cyclic
+		// wheel wraps them instead, so 7 becomes 2 and -1 becomes 4.
+		if (cyclic)
+		{
+			index = wrapIndex(index);
+		} else
+		{
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Stops any running animation so it cannot move the wheel off the new item; no scroll
 		// listener is told.
 		handler.removeCallbacks(animStep);
@@ -164,6 +198,15 @@
 		return adapter != null ? adapter.getItemsCount() : 0;
 	}
 
+	/** 循环模式下把任意下标折回0..count-1，例如5项时-1为4、7为2 */
+	private int wrapIndex(int index)
+	{
+		int count = getItemsCount();
+		// Java's % keeps the sign of the dividend, so a second + count % count is needed for
+		// negative indexes.
+		return count == 0 ? 0 : ((index % count) + count) % count;
+	}
+
 	private int getTextSize()
 	{
 		return adapter != null ? adapter.getTextSize() : (int) (18 * getResources().getDisplayMetrics().scaledDensity);
@@ -197,7 +240,7 @@
 		}
 	}
 
-	/** 滚动delta像素：离中线最近的一项成为当前项，两端不能再拖 */
+	/** 滚动delta像素：离中线最近的一项成为当前项；不循环时两端不能再拖，循环时首尾相接 */
 	private void doScroll(int delta)
 	{
 		int count = getItemsCount();
@@ -211,12 +254,22 @@
 		// becomes current and the offset drops to 28; the offset then stays within half a row of
 		// 0.
 		int pos = currentItem - Math.round((float) scrollingOffset / h);
-		pos = Math.max(0, Math.min(pos, count - 1));
-		scrollingOffset -= (currentItem - pos) * h;
-		// The wheel cannot be pulled down past the first item or pushed up past the last.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))
-		{
-			scrollingOffset = 0;
+		if (cyclic)
+		{
+			// Every whole row moved is taken off the offset before the index is wrapped: with 5
+			// items, current 0, h = 72 and the offset raised to 100, pos is -1, the offset drops
+			// to 28 and item 4 becomes current.
+			scrollingOffset -= (currentItem - pos) * h;
+			pos = wrapIndex(pos);
+		} else
+		{
+			pos = Math.max(0, Math.min(pos, count - 1));
+			scrollingOffset -= (currentItem - pos) * h;
+			// The wheel cannot be pulled down past the first item or pushed up past the last.
+			if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))
+			{
+				scrollingOffset = 0;
+			}
 		}
 		if (pos != currentItem)
 		{
@@ -234,9 +287,13 @@
 		// The landing offset is rounded to whole rows: with h = 72, offset 20 and distance 150
 		// give round(170/72) = 2, a target of 144.
 		int target = Math.round((float) (scrollingOffset + distance) / h) * h;
-		// Keeps the landing inside the list: with 10 items, current 3 and h = 72, the target stays
-		// between -432 (last item) and 216 (first item).
-		target = Math.max(-(getItemsCount() - 1 - currentItem) * h, Math.min(target, currentItem * h));
+		if (!cyclic)
+		{
+			// Keeps the landing inside the list: with 10 items, current 3 and h = 72, the target
+			// stays between -432 (last item) and 216 (first item).
+			target = Math.max(-(getItemsCount() - 1 - currentItem) * h, Math.min(target, currentItem * h));
+		}
+		// A cyclic wheel may land any number of rows away; doScroll wraps the index as it goes.
 		startScrolling();
 		// A zero distance still runs one frame, which ends scrolling and reports finished.
 		animRemaining = target - scrollingOffset;
@@ -345,16 +402,24 @@
 		// Rows to draw on each side of the center, plus one for a partly visible row: height 360
 		// with h = 72 gives 2 + 1 = 3, so items current ± 3 are drawn.
 		int half = getHeight() / (2 * h) + 1;
+		int count = getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++)
 		{
-			if (i < 0 || i >= getItemsCount())
+			int index = i;
+			if (cyclic && count > 0)
+			{
+				// Rows above the first item show the last ones and rows below the last item show
+				// the first ones.
+				index = wrapIndex(i);
+			} else if (i < 0 || i >= count)
 			{
 				continue;
 			}
 			float y = centerY + (i - currentItem) * h + scrollingOffset;
-			// Only the current item is black; every other row is gray.
+			// Only the center row is black; every other row is gray, even when a short cyclic
+			// list repeats the current item there.
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItemText(i), centerX, y + textOffset, textPaint);
+			canvas.drawText(adapter.getItemText(index), centerX, y + textOffset, textPaint);
 		}
 	}
 }
